The watch screens come out with the wrong geometry. Every screen is drawn off-screen by hand. The root view is measured with plain pixel sizes instead of proper measure specs, so it sizes itself to its content instead of filling the control.

The list screen has a second problem. It is measured and laid out before its rows get their titles, colours and visibility. Titles are sized for whatever placeholder text the layout had, and hidden rows keep their old slots.

All three screens (list, detail, empty) should be measured at exactly the control's size, once their content is final.

Each of the three draw methods, drawBarcodeDetail, drawEmptyList and drawBarcodeList, does the same off-screen rendering. It creates an RGB_565 bitmap of width by height, wraps it in a Canvas and inflates a layout into a freshly built container. It then calls layout.measure(width, height), layout.layout(0, 0, width, height) and layout.draw(canvas), and sends the bitmap with showBitmap. The view is never attached to a window, so nothing else will measure or lay it out. Whatever these hand-made calls produce is exactly what the watch shows.

The first defect is the measure call itself. View.measure does not take pixel sizes; it takes two MeasureSpec values, each packing a mode into its top two bits and a size into the rest. A bare pixel count such as width has zero in the mode bits, and zero is MeasureSpec.UNSPECIFIED. Suppose the control width dimension resolves to 128 pixels. The root then receives "unspecified, 128" in both directions. It is free to report whatever size its children want, so children declared to match their parent have nothing firm to match against.

The following layout(0, 0, width, height) forces the root's own bounds to the control size. But the children were already measured against an unspecified parent, so anything aligned to the bottom or right, or weighted to share the height, ends up placed for a content-sized parent instead of the full screen. The setLayoutParams(new ViewGroup.LayoutParams(width, height)) call on the container does not help. Layout params only matter to a parent doing the measuring, and here there is none.

The second defect only affects drawBarcodeList. There, measure and layout run right after the findViewById calls, before any row is filled. Only afterwards does the method set the title text, the thumbnail background colour and the visibility of contentContainer2 and contentContainer3. Then it calls layout.draw(canvas) with no further layout pass. A TextView measured with its placeholder text keeps that width when draw runs, so a longer barcode name is clipped to the old measured width. A row switched to View.GONE after layout still holds its measured slot; setVisibility requests a layout, but nothing ever performs one off-screen. The list therefore reflects the inflated template more than the data it was asked to show.

Both defects share one cause: the measure, layout and draw sequence is written out by hand three times and gets the same detail wrong each time. The natural fix is to put that sequence in one private method in the class. That method creates the bitmap with the existing density setting, builds exact specs with View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) and the same for height, measures, lays out at (0, 0, width, height), draws and calls showBitmap. The three draw methods then inflate and fill their views and hand the root to it as their last step. For drawBarcodeList, this moves measuring to after all rows have their final content, which fixes the ordering bug without extra work.

I considered fixing only the arguments to measure in place, three times. That would leave drawBarcodeList measuring too early. Fixing the order there too would leave three copies that can drift apart again. I also considered calling measure and layout twice in the list method, once before and once after filling. The first pass has no purpose, though, because nothing between inflating and drawing reads a measured size. One helper called at the end is simpler and correct for all three screens.

EXACTLY is the right mode rather than AT_MOST. The watch needs a bitmap of exactly the control's size, and every screen is meant to fill it. AT_MOST would let a root with wrap_content dimensions come out smaller than the screen, which is the same problem in a milder form. The layout call after measure already assumes the full size, and the bitmap is allocated at the full size, so measuring at exactly that size makes all three steps agree.

The view type does not matter to the helper. drawBarcodeDetail and drawEmptyList work with a RelativeLayout and drawBarcodeList with a LinearLayout, but measure, layout and draw are all View methods, so the helper takes a View. View is already imported, and View.MeasureSpec is a nested class of it, so no new import is needed. Bitmap, Canvas and DisplayMetrics are still used, now inside the helper.

Side effects keep their order. In drawBarcodeDetail, BarcodeStore.getInstance(context).setSelectedId(currentEntry.getId()) still runs before the bitmap is sent. setScreenState(2) and setScreenState(3) still come first in their methods. drawEmptyList still resets currentItemDetailPosition, listItemStartPosition and listItemStopPosition before rendering. The only change is where and how the bitmap is produced. Each method still sends exactly one showBitmap per call, so callers such as onResume, onSwipe and onTouch see the same sequence of screens.

Take a concrete list case: five barcodes, window 3..6. Today, subList(3, 5) gives two items. Both rows get their titles only after the layout has measured the title TextViews with the template text, and contentContainer3 is set to GONE after layout, so its slot stays reserved. Under the new order, the two titles are set, the third container is GONE, and then the root is measured exactly at width by height. The titles are measured against their real text and the third row takes no space.

For the detail screen, the ImageView gets its barcode bitmap before measuring both today and afterwards. The difference is that the RelativeLayout is now measured at exactly the control size, so an image centred or scaled against the parent uses the full screen rather than a content-sized box.

One thing needs checking after the change: the touch mapping in onTouch. It still assumes row bands of 0 to 42 and 43 to 85 pixels. With proper exact measurement, the rows of the list layout should sit where those bands expect, because the layout is presumably designed for that height. Still, it is worth confirming against the real dimension values, since the rows may move slightly once the root fills the screen. I am leaving the bands unchanged here, because they are a separate concern.

The existing test only checks that the service creates an MNBarcodesListControl. A useful addition is a test that renders a list window with fewer than three barcodes through a layout-capable test environment. It should assert that the bitmap sent has the control's width and height, that hidden rows report GONE with zero measured height, and that a long title's measured width reflects its actual text. A detail test should assert that the root's measured size equals the control size, which fails today because an unspecified spec lets it shrink to its content.

@@ -118,14 +118,32 @@
 	}
 	
 	/**
+	 * Renders an off-screen view into a bitmap the size of the control and sends it to the watch.
+	 * The view is never attached to a window, so measure, layout and draw must be called by hand,
+	 * and only after every child has its final content and visibility.
+	 */
+	private void renderAndShow(View root)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+		bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+	    Canvas canvas = new Canvas(bitmap);
+	    
+	    // measure expects MeasureSpecs, not plain pixel sizes. A bare size has the UNSPECIFIED mode
+	    // bits, so the root would size itself to its content instead of filling the control.
+	    int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	    int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+	    root.measure(widthSpec, heightSpec);
+	    root.layout(0, 0, width, height);
+	    root.draw(canvas);
+	    showBitmap(bitmap);
+	}
+	
+	/**
 	 * Position must be a valid index into barcodesList, because get throws otherwise.
 	 */
 	private void drawBarcodeDetail(int position)
 	{
 		setScreenState(2);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
-		bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-	    Canvas canvas = new Canvas(bitmap);
 	    RelativeLayout layout = new RelativeLayout(mContext);
 	    layout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 	    // Inflating into the sized RelativeLayout attaches the item layout to it and returns the
@@ -138,12 +156,7 @@
 	    // Showing a barcode in detail also makes it the store's selected entry.
 	    BarcodeStore.getInstance(context).setSelectedId(currentEntry.getId());
 	    
-	    // The view is never attached to a window, so measure, layout and draw must be called by
-	    // hand before the bitmap has content.
-	    layout.measure(width, height);
-	    layout.layout(0, 0, width, height);
-	    layout.draw(canvas);
-	    showBitmap(bitmap);
+	    renderAndShow(layout);
 	}
 	
 	private void drawEmptyList()
@@ -155,17 +168,11 @@
 		listItemStartPosition = 0;
 		listItemStopPosition = 3;
 		
-		Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
-		bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-	    Canvas canvas = new Canvas(bitmap);
 	    RelativeLayout layout = new RelativeLayout(mContext);
 	    layout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 	    layout = (RelativeLayout) LinearLayout.inflate(mContext, R.layout.mn_barcodes_list_empty, layout);
 	    
-	    layout.measure(width, height);
-	    layout.layout(0, 0, width, height);
-	    layout.draw(canvas);
-	    showBitmap(bitmap);
+	    renderAndShow(layout);
 	}
 	
 	/**
@@ -175,9 +182,6 @@
 		
 		setScreenState(3);
 		
-		Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
-		bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-	    Canvas canvas = new Canvas(bitmap);
 	    LinearLayout layout = new LinearLayout(mContext);
 	    layout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         
@@ -194,10 +198,6 @@
 	    TextView title1 = (TextView) layout.findViewById(R.id.title_item1);
 	    TextView title2 = (TextView) layout.findViewById(R.id.title_item2);
 	    TextView title3 = (TextView) layout.findViewById(R.id.title_item3);
-	    
-	    layout.measure(width, height);
-	    layout.layout(0, 0, width, height);
-	    
 	    
 	    List currentItems = null;
 	    
@@ -240,8 +240,9 @@
 	    	contentContainer3.setVisibility(View.GONE);
 	    }
 	    
-	    layout.draw(canvas);
-	    showBitmap(bitmap);
+	    // Measured and laid out only now, after the rows have their text and visibility, so
+	    // titles are sized to their real text and hidden rows take no space.
+	    renderAndShow(layout);
 		
 	}
 
